Sync merges make decisions that nobody can see afterwards. When there is no base copy, one side is dropped on a timestamp comparison. In a three-way merge, conflicting or duplicate patches disappear, and a merge strategy can decline a difference without trace. When the local copy is missing but a base exists, server data is ignored and an empty object comes back.

Please make these decisions traceable through logging that is quiet by default, except for a warning when server data is ignored. Name paths, sides and timestamps, but never synced values. Merge results must stay as they are.

The merge code decides whose data survives, yet it keeps no record of why. SyncEngine calls JsonDiffTool.threeWayMerge and gets back a MergeResult with patches, a json object and a timestamp. Someone who investigates a lost field can see what came out, but not which copy or patch was passed over. That is the gap I want to close, and I want to do it without changing any outcome.

The case without a base is the simplest. The code compares localJson.timestamp with serverJson.timestamp, takes the server copy only when the local string sorts strictly lower, and returns with an empty patch list. The result therefore does not say that a second copy existed. I keep exactly that comparison, store it in serverIsNewer, and use the one value for both the message and the branch, so the log cannot disagree with the choice. Equal timestamps still keep the local copy.

In the three-way case, the first useful fact is how much each side contributed. I report the patch counts for local and server together with the three input timestamps, just before the check for two empty patch lists. At that position the message also covers the early "Nothing to do" return, where two zero counts explain why the base comes back untouched.

The conflict loop is where single edits vanish. When two patches share a path and neither is an array operation, the loop removes sameValue from allPatches and then makes it the current removedItem, so the earlier patch is simply forgotten. Take a local SET of [a] to 1 at 2024-05-01T10:00:00Z and a server SET of [a] to 2 at 2024-05-01T10:05:00Z. Under the present lines the server patch survives and nothing mentions the local one.

With the new lines the same input still leaves the server patch, but a FINE message now reads "Conflict at [a]: server SET from 2024-05-01T10:05:00Z replaces local SET from 2024-05-01T10:00:00Z", assuming that path is a plain list and patchOp an ordinary enum, as they probably are. I log before removedItem is reassigned, because afterwards both names would refer to the winner. Since both timestamps are printed, a tie is also recognisable.

A patch does not appear to carry its origin, so the message has to work it out. I look the patch up in patchesLocal by identity, not equality, because a local and a server patch may well be equal when both sides make the same edit. An equality check would then call the server patch local. The lookup is linear, but it happens only while a message is being built, so ordinary merges do not pay for it. Storing a side on the patch itself would touch a type that is probably sent or saved elsewhere.

Two more outcomes in the loop deserve a line. A patch with the same operation and value as the current one is dropped as a duplicate, and the message says which patch repeats which. When an array operation is involved, both patches are kept, and I log that too, because it explains two entries for one path in the returned patches. If more than two array patches share a path, each turn of the loop reports the current patch and the next one.

In the diff, a merge strategy may return null, and the present ?.let then skips both the patch and the patched property without a word. I hold the return value in strategyResult and branch on null explicitly, so that the silent case gets a message with the strategy and the full path. I prefer this to an elvis operator after ?.let, because that fallback would also depend on what patchedJson.set returns.

The last return of threeWayMerge needs different treatment. It is reached with localJson null, and the code answers with a new empty object stamped with the current time. If serverJson is present there, its content is ignored. Whether that is the right policy is a separate question, and I leave the behaviour alone, but ignoring server data is unusual enough for a WARNING. With no server copy there is nothing to warn about, so that case gets only a debug message.

For the logger I choose java.util.logging. It needs no new dependency and works in plain JVM tests. The rest of the SDK may have its own logging helper, which is worth checking, but I do not want to guess its interface. I also avoid the Supplier overloads of Logger, which older Android versions lack. A small inline logDebug checks isLoggable(Level.FINE) first and builds the text only when it is wanted. FINE is below the usual default level, so normal runs stay quiet.

Privacy sets the limit for the content. These objects are synced data and may hold anything an app stores, so no message contains patch.value or a node. Keys, operations, timestamps and counts are enough to follow a decision. Key names do appear in paths, which I accept at the debug level, and the one warning mentions only a timestamp. The comment on logDebug states this rule, so that later messages follow it.

A test should attach a Handler to the logger, set the level to FINE and run the conflict above. It should find one message that names [a], both sides and both timestamps, and no message that contains the values; distinctive strings would make that check sharper than 1 and 2. A second test passes a base and a server copy without a local one and expects an empty object plus a single WARNING. A third runs the same merges with FINE disabled and compares json and patches, which pins down that logging has no influence on the result.

@@ -13,10 +13,33 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zendelix.sdk.utils.TimestampUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 @Suppress("MemberVisibilityCanBePrivate")
 internal object JsonDiffTool {
+
+    private val logger: Logger = Logger.getLogger(JsonDiffTool::class.java.name)
+
+    /**
+     * Logs a merge decision at FINE and builds the text only if that level is enabled. Messages
+     * may name paths, operations, timestamps and counts, but never the synced values.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Describes a patch for a log message, without its value. The side is found by identity, as
+     * both sides may hold equal patches.
+     */
+    private fun describe(patch: SyncPatch, patchesLocal: List<SyncPatch>): String {
+        val side = if (patchesLocal.any { it === patch }) "local" else "server"
+        return "$side ${patch.patchOp} from ${patch.timestamp}"
+    }
 
     /**
      * Chooses by which inputs are non-null. Only the all-three case produces patches; every other
@@ -62,7 +85,12 @@
         if (localJson != null && baseJson == null && serverJson != null) {
             // We have local data and server data, but no base.
             // Take the newer one.
-            return if (localJson.timestamp < serverJson.timestamp) {
+            val serverIsNewer = localJson.timestamp < serverJson.timestamp
+            logDebug {
+                "No base copy, taking the ${if (serverIsNewer) "server" else "local"} data: " +
+                    "local from ${localJson.timestamp}, server from ${serverJson.timestamp}"
+            }
+            return if (serverIsNewer) {
                 MergeResult(
                     patches = emptyList(),
                     json = serverJson.json,
@@ -89,6 +117,12 @@
                 right = serverJson,
                 mergeStrategies = mergeStrategies
             )
+
+            logDebug {
+                "Three way merge with base from ${baseJson.timestamp}: " +
+                    "${localPatches.patches.size} local patches from ${localJson.timestamp}, " +
+                    "${serverPatches.patches.size} server patches from ${serverJson.timestamp}"
+            }
 
             if (localPatches.patches.isEmpty() && serverPatches.patches.isEmpty()) {
                 // Nothing to do
@@ -132,6 +166,15 @@
         }
 
         // Otherwise return an empty object
+        if (serverJson != null) {
+            // Server data is dropped here, which should not go unnoticed.
+            logger.warning(
+                "Local copy is missing but a base exists, returning an empty object and " +
+                    "ignoring server data from ${serverJson.timestamp}"
+            )
+        } else {
+            logDebug { "Only a base copy given, returning an empty object" }
+        }
         return MergeResult(
             patches = emptyList(),
             json = ObjectMapper().createObjectNode(),
@@ -180,6 +223,11 @@
                     if (sameValue.patchOp == removedItem.patchOp &&
                         ((sameValue.value == null && removedItem.value == null) || (sameValue.value != null && sameValue.value == removedItem.value))
                     ) {
+                        logDebug {
+                            "Dropping duplicate at ${removedItem.path}: " +
+                                "${describe(sameValue, patchesLocal)} repeats " +
+                                describe(removedItem, patchesLocal)
+                        }
                         allPatches.remove(sameValue)
                         continue
                     }
@@ -195,12 +243,23 @@
                             sameValue.patchOp == SyncPatch.PatchOp.DELETE_ID_ARRAY_VALUE)
                     ) {
                         // Conflict: the newer patch wins
+                        logDebug {
+                            "Conflict at ${removedItem.path}: " +
+                                "${describe(sameValue, patchesLocal)} replaces " +
+                                describe(removedItem, patchesLocal)
+                        }
                         allPatches.remove(sameValue)
                         // Neither patch is ADD, REMOVE or an id-array value edit, so the later one
                         // replaces the current one and is compared again; SET, DELETE and
                         // SET_ID_ARRAY_ORDER all resolve this way.
                         removedItem = sameValue
                         continue
+                    }
+
+                    logDebug {
+                        "Keeping both array patches at ${removedItem.path}: " +
+                            "${describe(removedItem, patchesLocal)} and " +
+                            describe(sameValue, patchesLocal)
                     }
                 }
 
@@ -345,16 +404,22 @@
 
                 // The strategy gets the parent path and the key separately; a null result adds no
                 // patch and leaves the key out of patchedJson.
-                mergeStrategy.merge(
+                val strategyResult = mergeStrategy.merge(
                     path = path,
                     key = leftKey,
                     leftNode,
                     leftTimestamp = leftTimestamp,
                     rightNode,
                     rightTimestamp = rightTimestamp
-                )?.let {
-                    retval.addAll(it.patches)
-                    patchedJson.set<JsonNode>(leftKey, it.json)
+                )
+                if (strategyResult == null) {
+                    logDebug {
+                        "Merge strategy $mergeStrategy gave no result for ${path + leftKey}, " +
+                            "no patch added"
+                    }
+                } else {
+                    retval.addAll(strategyResult.patches)
+                    patchedJson.set<JsonNode>(leftKey, strategyResult.json)
                 }
             }
         }
